The subscriber line on channel entries glues the raw count straight onto the sub_num text. Large counts such as 1234567 show as one long run of digits that is hard to read at a glance. When a channel comes without a count, the line can show "null" before the text. Counts should be grouped the way the device locale writes numbers. A missing or empty count should hide the line instead of showing junk. Any other non-numeric value should still appear as it does today. Recycled rows must show the line again once a count is present.

Today bind builds the description by concatenating channelData.getCountSubscribe() with the sub_num string resource and puts the result on descText. Nothing looks at the count first. Whatever getCountSubscribe returns is turned into text by Java's string concatenation, and that is the whole formatting step. A count of 120 gives "120" followed by the resource text, which is fine. A count of 1234567 gives "1234567" followed by the resource text, which is readable only by counting digits. If the count is a string that arrives as null, concatenation turns it into "null", so the row shows "null" and then the subscriber wording.

I want the number to go through java.text.NumberFormat before it is joined to the resource text. NumberFormat.getIntegerInstance(Locale.getDefault()) gives locale-aware grouping from the standard library, so I need no new resources and no hand-rolled comma insertion. I also decided against abbreviating with a unit such as ten-thousands. That would need wording the sub_num resource does not provide, and it would mean inventing text. Grouping keeps the exact value and changes only how it looks.

I don't want to depend on the declared return type of getCountSubscribe. The current line compiles whether it returns an int, a long or a String. So the helper takes an Object: a primitive autoboxes on the way in and a String passes through. The helper returns null when the value is null or its text is empty, and bind takes null to mean "hide the line". If any character is not a digit, the text goes back unchanged, so odd server values such as "1k+" still show exactly as they do today, still followed by the resource text. Only a run made wholly of digits is parsed with Long.parseLong and formatted. If that run is too long to fit a long, the NumberFormatException is caught and the raw text is used, so an oversized value never breaks the row.

There are four places to touch. I need the imports for NumberFormat and Locale, and a per-holder NumberFormat field. NumberFormat is not thread-safe, but bind runs on the UI thread and each holder has its own instance, so one instance per holder is enough. The bind block also has to change, and the helper goes after onClick. The comment above the old concatenation says that 120 gives "120" followed by the text. That is still true, but the comment now has to describe the grouping and the hidden-line case, so I rewrite it.

Hiding the line brings in row recycling. This holder is reused for many positions. If I set descText to GONE for a channel with no count, a later bind for a channel with a count must make it VISIBLE again, or the count would stay hidden. So the branch that shows text also sets VISIBLE every time, not only after a hide. The hide branch does not clear the text, because a view that is not shown does not need it.

Here are two worked cases under the new lines. A count of 1234567 with an English device locale formats as "1,234,567", so the line reads "1,234,567" followed by the sub_num text, where today it reads "1234567" followed by it. A null string count today shows "null" and the text. With the change the helper returns null, descText becomes GONE, and the title and cover stay as they are. A count of 120 is below the grouping threshold, so it still gives "120" and the text, the same as now.

Leading zeros are a minor point. "007" is all digits, so it parses to 7 and shows as "7", which I think is better for a subscriber figure. Whitespace inside the value counts as a non-digit, so " 120" keeps showing as it does today rather than being quietly changed. The click handling and the open button are untouched. This change is only about how the description line reads.

A test should pin these behaviours with a fixed default locale. 1234567 becomes "1,234,567". 120 stays "120". Null and the empty string give null and leave the line hidden. A non-numeric value such as "1k+" comes back unchanged. A twenty-digit string falls back to the raw text instead of throwing. A bind sequence should also check recycling: a position with no count hides the line, and the next bind with a count shows it again.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.facebook.drawee.view.ZSImageOptions;
 import com.facebook.drawee.view.ZSImageView;
@@ -30,6 +33,8 @@
     /** 点击查看 */
     private TextView openButton;
     private ChannelListData channelData;
+    /** 订阅数格式 */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
 
     public ChannelItemViewHolder(Context context, int itemType, int bottomType, BaseItemAdapter adapter) {
 		super(context, itemType, bottomType, adapter);
@@ -54,10 +59,17 @@
         coverImage.setImageURL(channelData.getImageUrl(), ZSImageOptions
                 .getDefaultConfigCircle(context, R.drawable.image_default_small, 20.0F));
         titleText.setText(channelData.getKeyword());
-        // The count is joined directly to the sub_num string resource, so a count of 120 gives
-        // "120" followed by that text.
-        final String sunStr = channelData.getCountSubscribe() + context.getResources().getString(R.string.sub_num);
-        descText.setText(sunStr);
+        // The count is grouped by the device locale before the sub_num string resource is joined
+        // to it, so a count of 1234567 gives "1,234,567" followed by that text in an English
+        // locale. A missing or empty count hides the line instead of showing "null".
+        final String countStr = formatSubscribeCount(channelData.getCountSubscribe());
+        if (countStr == null) {
+            descText.setVisibility(View.GONE);
+        } else {
+            final String sunStr = countStr + context.getResources().getString(R.string.sub_num);
+            descText.setText(sunStr);
+            descText.setVisibility(View.VISIBLE);
+        }
 	}
 	@Override
 	public void onClick(View v) {
@@ -69,5 +81,30 @@
 			ChannelHomeActivity.invoke(context, channelData.getKeyword(), "exlore_list");
 		}
 	}
+
+	/**
+	 * 格式化订阅数
+	 * Returns the count grouped by the device locale, the raw text when it is not a plain
+	 * whole number, or null when there is no count to show.
+	 */
+	private String formatSubscribeCount(Object count) {
+		if (count == null) {
+			return null;
+		}
+		final String raw = String.valueOf(count);
+		if (raw.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			if (!Character.isDigit(raw.charAt(i))) {
+				return raw;
+			}
+		}
+		try {
+			return countFormat.format(Long.parseLong(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 	
 }
